The high-score name form forgets the player between sessions. Every time the MIDlet is started fresh, the form suggests the generic default name, even if the same person saved a score under their own name the last time they played. On a phone keypad, retyping a name after every good game is tedious. The name that was last saved should be remembered on the device and offered again the next time the form opens, including after a restart. If nothing was stored, or the stored value cannot be read, the form should behave exactly as it does now.

Today the only memory of the player's name is the static `playerName` field. `showHighScoreForm` fills the text field from it. If it is null or blank it falls back to the literal "Player", and `saveName` overwrites it with whatever was typed. That works within one run. A static field does not survive the MIDlet being destroyed, though, and `destroyApp` is called on every exit path in this class: the quit branch, the cancel branch while quitting, and the low-memory path. So each new session starts with `playerName` null and the form shows "Player" again.

The fix is to give the name a small home in persistent storage that this class owns. MIDP already provides RMS for that (`javax.microedition.rms.RecordStore`), and it is part of the same platform the file builds on, so no new dependency is involved. I will use a dedicated record store with its own name rather than anything the high-score table uses. `HighScores.saveScore` probably has its own fixed record layout, and I must not touch that format. A separate store holding one record cannot disturb existing saved data, and a device that has never run this version simply has no such store yet.

The serialisation is `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, read back with `DataInputStream.readUTF`. That handles any characters the text field accepts and carries its own length, so I need no hand-rolled framing. The store holds a single record. When writing, I add it if `getNumRecords()` is zero and otherwise overwrite record 1 with `setRecord`. In a store this code creates, the first added record gets ID 1, and nothing here ever deletes it, so record 1 is the right target.

Loading happens in `startApp`, inside the existing `!started` branch and before the splash starts. That branch runs once per fresh start and is skipped on resume after a pause, which is exactly when a reload makes sense. I also guard the load with `playerName == null`. If the MIDlet object is still alive after a `destroyApp` that cleared `started`, the in-memory name is at least as new as the stored one, so there is nothing to gain from rereading it. Opening the store with `createIfNecessary` false means the first run does not create an empty store just to find it empty. The resulting `RecordStoreNotFoundException` is a `RecordStoreException` and is caught.

Saving happens in `saveName`, right after `HighScores.saveScore` succeeds and the score is reset, and before screen 5 is shown. That is the only point where a name has actually been accepted. Saving on cancel would be wrong, because `cancelNameEntry` discards the entry. Saving in `destroyApp` would be redundant, since by then the name is either already stored or was never confirmed.

Failure handling has to be quiet. The remembered name is a convenience. If the store cannot be opened, is full, or holds something unreadable, the player should still get the form with the default name and the score should still be saved. So both the loader and the writer catch `RecordStoreException` and `IOException` and do nothing more. Closing the store goes through a small helper called from `finally`, so an exception half way through never leaves the store open. A close failure is swallowed too, because there is nothing useful to do about it on a handset.

One real hazard comes with reading a name from storage. `showHighScoreForm` builds `new TextField(null, playerName, 8, TextField.ANY)`, and MIDP's `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. Today that cannot happen: `playerName` only ever comes from that same field, so it is at most 8 characters. Once the value can come from storage, a damaged record or a hand-edited store could hold something longer, and the form would crash instead of opening. So every value gets normalised before it reaches the field.

I pull the normalisation into one static helper that `saveName`, `showHighScoreForm` and the loader all share. It turns null into an empty string, replaces newlines with spaces, and trims, which is what `saveName` already did. It also cuts the result to the field length and trims again, so a cut cannot leave a trailing blank. For a name typed into the 8-character field, the cut never applies. `saveName` therefore behaves as before: "  Bob \n" still becomes "Bob", and a blank entry still reopens the form. `showHighScoreForm` previously only trimmed. Now it also turns embedded newlines into spaces, which can only make the text more suitable for a single-line field.

The 8 and "Player" literals become named constants in the class, so the form, the helper and the loader cannot drift apart. I keep their values. The comment that tied the 8-character limit to the 8-char name slot written by `HighScores.saveScore` stays true, and I reword it to refer to the constant. The default name stays "Player", so the text a first-time player sees does not change. I also update the comment on the `playerName` field, because it is now seeded from storage rather than starting out empty every run.

To show the difference with values, take a fresh install. The store does not exist, `loadPlayerName` catches the not-found exception, and `playerName` stays null. The form shows "Player", exactly as now. The player types "Anna" and presses OK. `saveName` normalises it to "Anna", saves the score, and now also writes "Anna" to the store. The player exits, so `destroyApp` runs and the process ends. On the next launch, under the present lines, the form would show "Player" again. Under the new lines, `startApp` reads "Anna" back, and the form opens with "Anna" already filled in.

A second case is a stored record holding "Alexandra\n". Under the new lines the loader normalises it to "Alexandr". That is 8 characters, so the `TextField` constructor accepts it. Without the cut, a 9-character initial value against a maximum of 8 would throw while the form was being built. A record that normalises to an empty string is ignored, which leaves `playerName` null, and the form falls back to "Player".

I considered storing the name through `SoundManager.saveOptions`, since options are already persisted there. That class is outside this file, though, and its stored layout may already exist on devices, so extending it risks the saved-options format. Keeping the name in its own store avoids that entirely.

The new code needs the `java.io` stream classes and `IOException`, plus `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. All of these are standard CLDC/MIDP classes, and I add the imports alongside the existing ones.

Tests should pin down several things. On a first run with no store, the form shows "Player" and no store is created by the load. After a save, a fresh start offers the saved name. Cancelling the form does not change what is stored. A stored value longer than 8 characters or containing newlines opens the form without an exception, showing the cut, trimmed name. A record that cannot be read still lets the form open with the default name and still lets the score be saved.

@@ -1,4 +1,10 @@
 import com.nokia.mid.sound.Sound;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -8,6 +14,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Single MIDlet and the listener for every command. Its static fields hold state shared across
@@ -37,7 +45,15 @@
 	public static int menuChoice;
 
 	private static TextField nameField;
+	// Seeded from NAME_STORE on a fresh start, so the form offers the last saved name.
 	public static String playerName;
+
+	/** Record store holding the last saved player name as a single UTF record. */
+	private static final String NAME_STORE = "FBPlayerName";
+	/** Longest name the form accepts. */
+	private static final int NAME_LENGTH = 8;
+	/** Name offered when none has been saved yet. */
+	private static final String DEFAULT_NAME = "Player";
 
 	public ImageCache imageCache;
 	public HighScores highScores;
@@ -206,18 +222,33 @@
 		}
 	}
 
+	/**
+	 * Turns line breaks into spaces, trims, and cuts the result to NAME_LENGTH so it always fits
+	 * the name field. A null name gives an empty string.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null)
+			return "";
+		name = name.replace('\n', ' ').trim();
+		if (name.length() > NAME_LENGTH)
+			name = name.substring(0, NAME_LENGTH).trim();
+		return name;
+	}
+
 	private void saveName()
 	{
 		// Reached only from the name form's save command, so nameField has been set.
-		playerName = nameField.getString();
+		playerName = normalizeName(nameField.getString());
 		nameField = null;
-		playerName = playerName.replace('\n', ' ').trim();
 		// A blank name reopens the form instead of saving.
 		if (playerName.length() > 0)
 		{
 			HighScores.saveScore(playerName, BallCanvas.score);
 			// Reset so the saved score is not offered a second time.
 			BallCanvas.score = 0;
+			// Remembered so the next run offers the same name.
+			storePlayerName(playerName);
 			game.showScreen(5);
 		}
 		else
@@ -239,19 +270,105 @@
 		message = message + "Enter your name:";
 		Form hs = new Form("High Score");
 		hs.append(message);
-		if (playerName == null)
-			playerName = "Player";
-		playerName = playerName.trim();
+		// A name read from NAME_STORE may be longer than the field; normalizeName cuts it, since
+		// the TextField constructor throws for initial text over its maximum size.
+		playerName = normalizeName(playerName);
 		if (playerName.length() == 0)
-			playerName = "Player";
-		// The 8-character limit matches the fixed 8-char name slot written by
-		// HighScores.saveScore.
-		nameField = new TextField(null, playerName, 8, TextField.ANY);
+			playerName = DEFAULT_NAME;
+		// NAME_LENGTH matches the fixed 8-char name slot written by HighScores.saveScore.
+		nameField = new TextField(null, playerName, NAME_LENGTH, TextField.ANY);
 		hs.append(nameField);
 		hs.addCommand(cancelCommand);
 		hs.addCommand(saveCommand);
 		hs.setCommandListener(instance);
 		display.setCurrent(hs);
+	}
+
+	/**
+	 * Reads the last saved name into playerName. A missing or unreadable store leaves playerName
+	 * as it is, so the form falls back to DEFAULT_NAME.
+	 */
+	private static void loadPlayerName()
+	{
+		RecordStore rs = null;
+		try
+		{
+			// Not created here: a first run has nothing to read.
+			rs = RecordStore.openRecordStore(NAME_STORE, false);
+			if (rs.getNumRecords() > 0)
+			{
+				byte[] data = rs.getRecord(1);
+				if (data != null)
+				{
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+					String name = normalizeName(in.readUTF());
+					in.close();
+					if (name.length() > 0)
+						playerName = name;
+				}
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			// No store yet, or it cannot be read.
+		}
+		catch (IOException e)
+		{
+			// A damaged record is ignored.
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Keeps name as the single record of NAME_STORE. Failures are ignored: the score itself is
+	 * already saved, and a lost name only has to be typed again.
+	 */
+	private static void storePlayerName(String name)
+	{
+		RecordStore rs = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			rs = RecordStore.openRecordStore(NAME_STORE, true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			// Store full or unavailable.
+		}
+		catch (IOException e)
+		{
+			// Cannot happen for an in-memory stream.
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException e)
+			{
+				// Nothing more can be done here.
+			}
+		}
 	}
 
 	public static void showLowMemoryError()
@@ -270,6 +387,9 @@
 		if (!started)
 		{
 			started = true;
+			// A name already held in memory is at least as new as the stored one.
+			if (playerName == null)
+				loadPlayerName();
 			new SplashCanvas().start(display);
 		}
 	}
